Simplify the predictor poll tab without changing what it shows or does. Today the two rows that make up the rules panel are written out twice and differ only in the slot they render. The login action is built by a different route from its sibling action, and unchecked casts sit in the middle of the layout code under a suppression that covers the whole file. The composable should read as plain layout, with each repeated shape stated once and the suppression limited to the casts that need it, so that a new unsafe cast no longer goes unnoticed.

PredictorPollTab does three jobs in one body. It starts the poll load, it collects the view model's state, and it lays out the actions, the optional rules and the content. The first two need casts: PollLoadCoroutine is cast to a suspend block on CoroutineScope, and answerUiState is cast to StateFlow<CyviMexUiState>. A third cast sits inside the argument list of CyviMexActions, where ActionLambda(17, viewModel, openLoginSheet) is forced to () -> Unit. All three are covered by a file-level @Suppress("UNCHECKED_CAST"), so any further unchecked cast added to this file would produce no warning.

The third cast is avoidable, and the same call shows how. The action with id 16 is passed as a lambda that constructs ActionLambda and calls invoke() on it, which needs no cast because the lambda already has the right type. I give the action with id 17 the same form. This leaves two casts that the types really require. I move each into a small private function with its own suppression and drop the file-level one. A cast written in the tab later will then be reported again.

The rules panel is the plain duplication. Both rows use Modifier.padding(8.dp) and call ComposeSlots.invokeSlot with the same scope, composer and 0, and only the slot differs. I move them into a private composable that loops over the two slots in their present order. A helper taking one slot as a parameter would also work, but I would have to write down a type for that parameter, and the declared types of loadingLambda and emptyStateLambda still have to be checked. Iterating over listOf lets the compiler infer the common type. The list is fixed, so the loop composes the same two rows in the same order every time.

Take matchId "m42" with the rules closed. Under the present lines, rules is false and no rule row is composed. One call of the toggle makes it true, and the loadingLambda row appears above the emptyStateLambda row, each with 8.dp of padding. Under the new lines the same toggle leads to the loop, which composes loadingLambda first and emptyStateLambda second with the same padding. A second toggle removes both rows in either version. The rules flag stays in the tab, because the actions composable has to flip it.

The login action differs in one small way, namely when its object is created. Today, if the body is composed three times and nobody taps login, three ActionLambda instances with id 17 are built. With the lambda form none is built until a tap, and each tap builds one and invokes it, exactly as the action with id 16 already does. The arguments are still 17, viewModel and openLoginSheet. The constructor probably only stores its arguments, in which case the later construction cannot be noticed, but that is worth confirming in ActionLambda.

The load keeps its timing. LaunchedEffect is still keyed on matchId and predictorPoll, and PollLoadCoroutine is still constructed inside the effect with null as its last argument, then invoked with the effect's scope. I considered passing the typed block straight to LaunchedEffect, but that would construct a PollLoadCoroutine on every recomposition, even when the keys have not changed. Calling the helper inside the effect avoids that. I also import ActionLambda and QuestionCallback, since their fully qualified names make the argument list harder to scan.

The signature of PredictorPollTab, including its default view model and parameter order, is left alone, so callers need no change. A Compose UI test should pin down that the rules are absent at first, that one toggle shows both sections in order, and that a second toggle hides them. It should also check that tapping login reaches openLoginSheet under the same conditions as before, and that recomposing with an unchanged matchId and predictorPoll does not start the load again.

@@ -1,6 +1,5 @@
 @file:JvmName("ComposeScreensKt")
 @file:JvmMultifileClass
-@file:Suppress("UNCHECKED_CAST")
 
 package app.screens
 
@@ -27,12 +26,34 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cyvimex.CyviMexUiState
 import app.elvirel.PollLoadCoroutine
+import app.elvirel.QuestionCallback
+import app.feature.lambdas.ActionLambda
 import com.altedor.data.remote.models.response.CyviMexQuestionResponse
 import com.altedor.feature.cyvimex.viewModel.CyviMexViewModel
 import components.CyviMexActions
 import components.CyviMexContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+
+/** The load of the match's poll, typed as the block that a [LaunchedEffect] runs. */
+@Suppress("UNCHECKED_CAST")
+private fun pollLoad(
+    viewModel: CyviMexViewModel, predictorPoll: List<CyviMexQuestionResponse>, matchId: String,
+): suspend CoroutineScope.() -> Unit =
+    PollLoadCoroutine(viewModel, predictorPoll, matchId, null) as suspend CoroutineScope.() -> Unit
+
+/** The poll's state, typed as [PredictorPollTab] collects it. */
+@Suppress("UNCHECKED_CAST")
+private fun CyviMexViewModel.pollUiState(): StateFlow<CyviMexUiState> =
+    answerUiState as StateFlow<CyviMexUiState>
+
+/** The game's rules, then its rewards. */
+@Composable
+private fun PredictorPollRules() {
+    for (section in listOf(LoadingStyles.loadingLambda, EmptyStateStyles.emptyStateLambda)) {
+        Row(Modifier.padding(8.dp)) { ComposeSlots.invokeSlot(section, this, currentComposer, 0) }
+    }
+}
 
 /**
  * The match centre's Predict & Win tab (CyviMexScreen): loads the match's poll, the user's standing, the answers
@@ -45,20 +66,14 @@
     viewModel: CyviMexViewModel = viewModel(factory = (LocalActivity.current as ComponentActivity).defaultViewModelProviderFactory),
     openLoginSheet: () -> Any?, onClick: (Any?) -> Any?,
 ) {
-    LaunchedEffect(matchId, predictorPoll) {
-        (PollLoadCoroutine(viewModel, predictorPoll, matchId, null) as suspend CoroutineScope.() -> Unit)(this)
-    }
-    val uiState by (viewModel.answerUiState as StateFlow<CyviMexUiState>).collectAsState()
+    LaunchedEffect(matchId, predictorPoll) { pollLoad(viewModel, predictorPoll, matchId)(this) }
+    val uiState by viewModel.pollUiState().collectAsState()
     var rules by remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState())) {
-        CyviMexActions(Modifier, { app.elvirel.QuestionCallback(viewModel, 0).invoke(matchId) },
-            app.feature.lambdas.ActionLambda(17, viewModel, openLoginSheet) as () -> Unit, uiState,
-            { app.feature.lambdas.ActionLambda(16, viewModel, matchId).invoke() }, { rules = !rules })
-        if (rules) {
-            // the game's rules, then its rewards
-            Row(Modifier.padding(8.dp)) { ComposeSlots.invokeSlot(LoadingStyles.loadingLambda, this, currentComposer, 0) }
-            Row(Modifier.padding(8.dp)) { ComposeSlots.invokeSlot(EmptyStateStyles.emptyStateLambda, this, currentComposer, 0) }
-        }
+        CyviMexActions(Modifier, { QuestionCallback(viewModel, 0).invoke(matchId) },
+            { ActionLambda(17, viewModel, openLoginSheet).invoke() }, uiState,
+            { ActionLambda(16, viewModel, matchId).invoke() }, { rules = !rules })
+        if (rules) PredictorPollRules()
         CyviMexContent(uiState, matchId, viewModel, { openLoginSheet() }, title, { onClick(it) })
     }
 }
